The password screen is awkward to fill in and hard for callers to use. In configure mode, OK lights up as soon as the first field has text, even though the confirmation field is still empty. A mismatch only shows up as a toast after pressing OK. The keyboard's done key does nothing, so the user has to reach for the button. A successfully stored password also finishes without a result, so a caller cannot tell it apart from a cancel.

OK should be available only when the entries can actually be accepted, and a mismatch should be visible while typing. Done should act like OK, the first field should be focused with the keyboard up, and storing a password should report success to the caller.

Today the screen attaches a single TextWatcher to the first field only. Its onTextChanged reads the length of the text it is given and sets OK enabled exactly when that length is non-zero. The comment above it says the second field has no watcher and does not affect the button. That rule suits verify mode, where the second field is GONE. In configure mode it is too weak: the button is live while the confirmation is empty or different. The only feedback for a mismatch comes from the click handler, which compares the two fields and shows the message_set_password_two_not_same toast.

Take an example. The user types "abc" in the first field and "abd" in the second. Under the present lines the first keystroke in the first field enables OK, and nothing ever marks the second field. Pressing OK gives the toast and leaves the screen open. Under the new lines OK stays disabled for that pair. As soon as the "d" makes the confirmation stop being a prefix of the first entry, the second field is marked with the same mismatch message through EditText.setError. For "abc" with "ab", the user is probably still typing, so OK stays disabled and no error shows yet. When the confirmation becomes "abc", the error clears and OK is enabled.

The cause of the weak rule is that the watcher reasons from its own argument, which can only describe the field it is attached to. I attach the same watcher to both fields and have onTextChanged ignore its argument. It calls one private method, updateOkState, which reads both fields and applies the mode's rule. In verify mode that is the old rule unchanged: enabled when the first field is non-empty. In configure mode it is non-empty and equal. Because every path runs through one method, the initial disabled state, clearing the field after a failed verification, and state restored after rotation all agree. In the restore case EditText restores its text through setText, which fires watchers.

I keep the "Got length" log line, but it moves into updateOkState and reports the first field's length. Logging was already there, so this is not new logging. It just keeps the existing diagnostic where the decision is now made.

For the mismatch marker I use setError on the second field rather than a new TextView. The layout only gives me password_textview1, and that already holds the mode's message. Reusing the existing message_set_password_two_not_same string means no new resource is needed. The prefix rule, error when the confirmation is non-empty and the first entry does not start with it, avoids shouting at someone halfway through typing. It also covers the case where the confirmation is longer than the original. An empty confirmation always clears the error.

I keep the click handler's equality and emptiness check even though OK can no longer be pressed in a mismatched state. It is the last guard in front of storePassword, and it costs nothing. Its comment currently describes the toast as the normal way a mismatch is reported. I reword it so it says the check remains only so that nothing can store a mismatched or empty password.

The keyboard's done action needs a single behaviour that matches OK exactly. Two approaches come to mind. One is to extract the click body into a shared method. The other is to have the editor action simply perform a click on password_ok when it is enabled. I take the second. All of the configure and verify logic stays in the one place it lives now, and the done key can never do something the button would not. Checking isEnabled first means done on an incomplete form is swallowed rather than submitting. Returning true in that case stops the keyboard from doing anything surprising. I build the listener once, as a field, and attach it only to the last visible field: the second field in configure mode, the first in verify mode.

I also recognise a hardware enter key. The editor callback can arrive with an action id other than done and a KeyEvent for enter. I only act on its ACTION_DOWN. The matching ACTION_UP falls through and returns false, so a single press submits once.

In configure mode the first field gets IME_ACTION_NEXT so the keyboard moves to the confirmation, and the second gets IME_ACTION_DONE. In verify mode the only field gets IME_ACTION_DONE. These need EditorInfo, KeyEvent and TextView.OnEditorActionListener imported. All three are plain platform classes, in the same families the file already pulls from.

The screen exists only to take typed input, so I request focus on the first field after the mode setup. I also ask the window for SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams, which the file already imports for its fullscreen flags. This runs inside doFill after setContentView, so the fields exist.

The result change is small but visible to callers. In configure mode the click path stores the password, shows the success toast and calls finish without setResult, so a caller using startActivityForResult always sees RESULT_CANCELED. The preference screen probably launches this activity by class for both setting and checking. Its current handling of configure results still has to be checked, but a caller that ignored the result keeps working. I call self.setResult(Activity.RESULT_OK) before finishing on that path. A failed check and the cancel button still finish or stay exactly as before. The class comment says only a successful check finishes with RESULT_OK, so I rewrite it to cover a stored password too and to mention the new OK and done behaviour.

There are a few edge cases. updateOkState returns early if password_ok or the first field is null. That can only happen if setup failed partway, in which case doFill's catch has already logged the failure. It falls back to the verify rule when the second field is missing. setError is never called on the hidden field in verify mode, because that branch returns before touching it. The failed-verification path clears the first field with setText(""). That now fires the shared watcher and disables OK, as the old watcher did. The show-password checkbox is untouched, and setError does not interfere with the transformation method.

A test should pin down several things. In verify mode OK follows the first field alone. In configure mode OK is disabled for ("abc", ""), ("abc", "ab") and ("abc", "abd") and enabled for ("abc", "abc"). The second field carries an error for "abd" and "abcd" but not for "ab" or "abc". Done on the last field submits exactly when OK is enabled and is swallowed otherwise. A successful configure finishes with RESULT_OK while cancel still yields RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * in onCreate from the intent action. The configure action shows two entry fields that must match;
  * any other action shows one field that is checked against the stored value. The password is kept
  * as a string under KEY_PASSWORD in the default shared preferences, read by readPassword and
- * written by storePassword. A successful check finishes with RESULT_OK, while the cancel button
- * finishes without setting a result.
+ * written by storePassword. Storing a new password and a successful check both finish with
+ * RESULT_OK, while the cancel button finishes without setting a result. OK is only enabled while
+ * the visible fields hold something that can be submitted, and the keyboard's done action on the
+ * last visible field acts as OK.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
 
@@ -19,17 +21,20 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import belvenex.rocketdial.pro.R;
@@ -63,6 +68,26 @@
     private PasswordTransformationMethod mHidePassword;
     private TransformationMethod mDonothing;
     private TextWatcher mwatcher;
+    /**
+     * Attached to the last visible field. The keyboard's done action, or a hardware enter key,
+     * presses OK when OK is enabled and is swallowed otherwise.
+     */
+    private final OnEditorActionListener mSubmitOnDone = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (password_ok != null && password_ok.isEnabled()) {
+                password_ok.performClick();
+            }
+            return true;
+        }
+    };
     private LayoutInflater mInflater;
     private Intent mIntent;
     /**
@@ -140,8 +165,9 @@
 			password_cancel.setText(getResString(R.string.cancel_action));
 			
 			mHidePassword = new android.text.method.PasswordTransformationMethod();
-			// OK starts disabled and is enabled by the watcher only while the first field is
-			// non-empty. The second field has no watcher and does not affect it.
+			// OK starts disabled and is kept up to date by the watcher, which listens to both
+			// fields: in verify mode it follows the first field alone, in configure mode it
+			// needs both fields non-empty and equal.
 			password_ok.setEnabled(false);
 			password_edittext1.setTransformationMethod(mHidePassword);
 			password_edittext2.setTransformationMethod(mHidePassword);
@@ -156,15 +182,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
-						// s is the first field's full text. For example, deleting its last
-						// character gives a length of 0 and disables OK again.
-						int lenth = s.length();
-		        		LogPrint.LogOut(TAG, "Got length = " + lenth);
-		        		if (lenth == 0){
-		        			password_ok.setEnabled(false);
-		        		} else {
-		        			password_ok.setEnabled(true);
-		        		}
+						// s may belong to either field, so the state is recomputed from both.
+						// For example, deleting the first field's last character disables OK.
+						updateOkState();
 		        	}
 					
 					@Override
@@ -175,6 +195,7 @@
 			};
 			
 			password_edittext1.addTextChangedListener(mwatcher);
+			password_edittext2.addTextChangedListener(mwatcher);
 	        
 	        password_checkbox_showpassword
 	                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -209,12 +230,24 @@
 	        	password_textview1.setText(getResString(R.string.message_configure_password));
 	        	password_edittext1.setHint(getResString(R.string.hint_input_password));
 	        	password_edittext2.setHint(getResString(R.string.hint_input_password_again));
+	        	// The keyboard moves from the first field to the second, and done on the second
+	        	// presses OK.
+	        	password_edittext1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        	password_edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        	password_edittext2.setOnEditorActionListener(mSubmitOnDone);
 	        } else {
 	        	password_textview1.setText(getResString(R.string.message_verify_password));
 	        	password_edittext1.setHint(getResString(R.string.hint_input_password));
 	        	// Verify mode uses only the first field, so the second is removed from the layout.
 	        	password_edittext2.setVisibility(View.GONE);
+	        	// Done on the only field presses OK.
+	        	password_edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        	password_edittext1.setOnEditorActionListener(mSubmitOnDone);
 	        }
+	        
+	        // The screen only exists for typing, so start in the first field with the keyboard up.
+	        password_edittext1.requestFocus();
+	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	        
 	        password_ok.setEnabled(false);
 	        // Set the listener
@@ -222,9 +255,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// On the configure path both fields must be equal and non-empty. For example,
-					// "abc" with "abd", or two empty fields, show the mismatch toast and keep the
-					// screen open.
+					// On the configure path both fields must be equal and non-empty. OK stays
+					// disabled otherwise, and this check remains so that nothing can store a
+					// mismatched or empty password; "abc" with "abd", or two empty fields, would
+					// show the mismatch toast and keep the screen open.
 					if (mMode == MODE_CONFIGURE_PASSWORD) {
 						final String text1 = password_edittext1.getText().toString();
 						final String text2 = password_edittext2.getText().toString();
@@ -237,6 +271,9 @@
 						// finishes.
 						storePassword(text1);
 						Toast.makeText(getApplicationContext(), getResString(R.string.message_set_password_sucessfully), Toast.LENGTH_SHORT).show();
+						// Report success so that a caller using startActivityForResult can tell a
+						// stored password from a cancelled screen.
+						self.setResult(Activity.RESULT_OK);
 						self.finish();
 					} else {
 						password_textview1.setText(getResString(R.string.message_verify_password));
@@ -277,6 +314,31 @@
 		}
 	}
 	
+	/**
+	 * Recomputes whether OK may be pressed. In verify mode this follows the first field alone; in
+	 * configure mode both fields must be non-empty and equal. The second field is marked with the
+	 * mismatch message as soon as it stops being a prefix of the first, so "abc" with "ab" shows
+	 * nothing yet, while "abc" with "abd" or "abcd" does.
+	 */
+	private void updateOkState() {
+		if (password_ok == null || password_edittext1 == null) {
+			return;
+		}
+		final String text1 = password_edittext1.getText().toString();
+		LogPrint.LogOut(TAG, "Got length = " + text1.length());
+		if (mMode != MODE_CONFIGURE_PASSWORD || password_edittext2 == null) {
+			password_ok.setEnabled(text1.length() > 0);
+			return;
+		}
+		final String text2 = password_edittext2.getText().toString();
+		password_ok.setEnabled(text1.length() > 0 && text1.equals(text2));
+		if (text2.length() > 0 && !text1.startsWith(text2)) {
+			password_edittext2.setError(getResString(R.string.message_set_password_two_not_same));
+		} else {
+			password_edittext2.setError(null);
+		}
+	}
+	
     /**
      * Falls back to an empty string when nothing is stored, which the verify path treats as a
      * failure.
